Collection cards pick their arrangement from the raw length of the image URL list, so null or blank entries still count. A collection with one real image and two empty entries gets the three-image split with two empty cells. A list of only empty strings never falls back to the collection's cover url. A blank URL is also handed to the image loader instead of showing the local placeholder. The card should choose its arrangement from the URLs that can actually be loaded and use the fallback url when none remain. An individual cell given a blank URL should show the placeholder, as it does for null.

Today CollectionCardLayout reads imageUrls.size() and branches on 0, 1, 2, 3 and anything larger. Each branch hands the list, unchanged, to TwoImageRow, ThreeImageRow or FourImageGrid, or reads index 0 for the single-image case. Nothing looks at what the entries contain, so every entry counts toward the size, even a null or a blank string. The arrangement therefore reflects how the list was assembled rather than how many pictures there are to show.

At the cell level, CollectionCardImage draws the local placeholder only when url is null. For any other string, including "" or "   ", it takes the coil path and calls coil3.compose.e.a(url, composer, 0). The result is probably a painter that never loads anything, so the cell stays empty where the placeholder would have been the better choice.

Two examples show the effect. With imageUrls ["a", null, ""] the size is 3, so ThreeImageRow runs. It shows "a" in one half and stacks two cells in the other: the null one gets the placeholder and the blank one goes to the loader. With imageUrls ["", " "] and url "cover", the size is 2, so TwoImageRow shows two loader cells for blank strings and "cover" is never used. After the change, the first case has one usable entry and draws "a" full size through the size-1 branch. The second has none and reaches the size-0 branch, which draws "cover" with FILL_MAX_SIZE.

A third example shows how this interacts with the four-image cap. [null, null, null, null, "e"] has size 5, so today it reaches FourImageGrid, which reads only indices 0 to 3. The grid shows four placeholders and drops the one real URL. Filtering first leaves ["e"], and that one URL is drawn.

I see two possible places for the filtering. One is inside TwoImageRow, ThreeImageRow and FourImageGrid. That does not help, because by then the arrangement has already been chosen from the raw size. ThreeImageRow is also called directly from elsewhere in the program with an items list and a position, and I don't want its behaviour to shift under that caller. So the filtering belongs in CollectionCardLayout, before the size is taken. I will add a small private static helper, usableImageUrls. It copies the entries that pass a check into a new ArrayList, keeps their order, and leaves the caller's list untouched. The check, hasImageUrl, is also private: non-null and non-empty after trim(). I use trim().isEmpty() instead of isBlank() so that nothing beyond the long-standing String API is needed on Android. The file already treats the list as a raw ArrayList of Strings, with casts on each get, so the helper follows that style.

CollectionCardImage uses the same check in its url test, replacing url == null. A blank URL then takes the existing no-painter path. It makes the paired J(-300095436) and T(false) calls, leaves painter null, and falls through to painterResource with the placeholder. The group keys stay as they are, so the slot table shape for null input does not change; blank input now gets that same shape. This is the one change a direct caller of CollectionCardImage would notice: passing a blank text now shows the placeholder resource instead of an empty loader cell.

The change-flag plumbing needs some care. dirty & 0xe is the list slot, computed from composer.w(imageUrls) on the caller's list, and I keep passing it on unchanged alongside shownUrls. This is still sound because shownUrls is a pure function of imageUrls. If the composer reports the original list as unchanged (slot 2), the filtered copy has the same contents as last time, so letting the child skip is correct. If the list changed (slot 4), the child redraws anyway. A fresh ArrayList is built on every run of the layout body. That is probably cheap next to the image work, and a child that compares lists will most likely compare by equals, which ArrayList gives by content. The placeholder shift dirty >> 3 & 0x70 and the url slot pass-through in the size-0 branch are not touched.

The scope object at the end still stores the original imageUrls and changed. That is correct: a recomposition of the layout re-runs the filtering from the caller's data, and storing the filtered list would freeze one past result.

The single-image branch now reads shownUrls.get(0). Its url slot in the call mask is still zero, so CollectionCardImage compares that entry itself, as the existing comment says. The size-0 branch now covers both an empty list and a list where nothing survived the filter. It already passes url through with its flag slot, and a blank fallback url now gets the placeholder thanks to the cell-level check.

Some edge cases are worth stating. Entries made only of whitespace are dropped, not trimmed and kept, so a URL with stray spaces around real text still goes to the loader as it stands. Order is kept, so for five or more usable entries the grid still shows the first four usable ones and ignores the rest. The comment about URLs past the fourth needs rewording to say usable URLs, and the branch that feeds FourImageGrid should note that the list slot describes the caller's list. The top-of-class summary and the CollectionCardLayout doc should say that the arrangement counts usable entries and that url is the fallback when none remain. The CollectionCardImage comment about the null path should mention blank as well.

Nothing else in the file needs to move. TwoImageRow, ThreeImageRow and FourImageGrid keep their signatures and their index assumptions. Because the layout only dispatches to them for filtered sizes of exactly 2, 3 and 4 or more, their get(1), get(2) and get(3) reads remain in range on this path.

Tests should cover a few cases. A list of one real URL plus nulls and blanks should produce the single full-size image of that URL. A list of only blanks with a non-null url should draw that url. A list whose only usable entries are at the end should render those entries, not placeholders. CollectionCardImage with "" should resolve to the placeholder resource and not reach the loader. A further test should check that the caller's ArrayList is unchanged after composition. Another should check that an unchanged list still lets the child arrangement skip on recomposition.

I am leaving the content description and the size thresholds alone. Neither is part of this task, and changing them would alter what current callers get.

@@ -1,9 +1,10 @@
 /*
- * Renders a collection card as an image area whose arrangement depends on how many image URLs the
- * collection has. CollectionCardLayout wraps everything in one box and, by list size, shows a
- * single image (the only list entry, or the fallback url when the list is empty), a two-image row,
- * a three-image split or a 2x2 grid. Each arrangement draws its cells with CollectionCardImage,
- * which uses a painter for a URL when it gets one and a local placeholder resource otherwise.
+ * Renders a collection card as an image area whose arrangement depends on how many usable image
+ * URLs the collection has. CollectionCardLayout wraps everything in one box, drops null and blank
+ * entries from the list and, by the number that remain, shows a single image (the only usable
+ * entry, or the fallback url when none is usable), a two-image row, a three-image split or a 2x2
+ * grid. Each arrangement draws its cells with CollectionCardImage, which uses a painter for a
+ * non-blank URL and a local placeholder resource otherwise.
  * Every function first folds per-argument change bits into a dirty mask, then either builds its
  * content or calls C.
  */
@@ -53,9 +54,9 @@
         // and 148 & 0x93 = 144, so o gets true.
         if (composer.o(dirty & 1, (dirty & 0x93) != 146)) {
             Painter painter;
-            // A null url makes only the paired J and T(false) calls and leaves painter null, so
-            // the placeholder path below is taken.
-            if (url == null) {
+            // A null or blank url makes only the paired J and T(false) calls and leaves painter
+            // null, so the placeholder path below is taken instead of loading an empty address.
+            if (!hasImageUrl(url)) {
                 composer.J(-300095436);
                 composer.T(false);
                 painter = null;
@@ -95,7 +96,8 @@
     /**
      * Four slots here: imageUrls (2/4), url (16/32), placeholder (128/256) and modifier
      * (1024/2048). The skip test adds the fourth low bit, so the all-unchanged value is 2 + 16 +
-     * 128 + 1024 = 1170.
+     * 128 + 1024 = 1170. The arrangement counts only non-null, non-blank entries of imageUrls;
+     * when none remain, url is shown instead. The list slot still describes the caller's list.
      */
     public static final void CollectionCardLayout(ArrayList imageUrls, String url, int placeholder,
             androidx.compose.ui.b modifier, androidx.compose.runtime.a parentComposer, int changed) {
@@ -142,28 +144,32 @@
             NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.g);
             NodeUpdater.apply(composer, ComposeUiNode.Companion.h);
             NodeUpdater.set(composer, boxModifier, ComposeUiNode.Companion.d);
-            // the card layout depends on how many images the collection has
-            int size = imageUrls.size();
+            // the card layout depends on how many usable images the collection has; null and
+            // blank entries are dropped first, so they neither pick a larger arrangement nor take
+            // up a cell of their own
+            ArrayList shownUrls = usableImageUrls(imageUrls);
+            int size = shownUrls.size();
             if (size != 0) {
                 if (size != 1) {
                     if (size != 2) {
                         // Every size above three goes to FourImageGrid, which reads only indices 0
-                        // to 3, so URLs past the fourth are not shown.
+                        // to 3, so usable URLs past the fourth are not shown.
                         if (size != 3) {
                             composer.J(997445755);
                             // dirty >> 3 & 0x70 moves the placeholder slot down into the callee's
                             // second slot, and dirty & 0xe keeps the list slot. For example, dirty
-                            // 4 | 256 becomes 32 | 4 = 36.
-                            FourImageGrid(imageUrls, placeholder, composer, dirty >> 3 & 0x70 | dirty & 0xe);
+                            // 4 | 256 becomes 32 | 4 = 36. The list slot was computed for
+                            // imageUrls; shownUrls is derived from it alone, so it stays valid.
+                            FourImageGrid(shownUrls, placeholder, composer, dirty >> 3 & 0x70 | dirty & 0xe);
                             composer.T(false);
                         } else {
                             composer.J(997443579);
-                            ThreeImageRow(imageUrls, placeholder, composer, dirty >> 3 & 0x70 | dirty & 0xe);
+                            ThreeImageRow(shownUrls, placeholder, composer, dirty >> 3 & 0x70 | dirty & 0xe);
                             composer.T(false);
                         }
                     } else {
                         composer.J(997441499);
-                        TwoImageRow(imageUrls, placeholder, composer, dirty >> 3 & 0x70 | dirty & 0xe);
+                        TwoImageRow(shownUrls, placeholder, composer, dirty >> 3 & 0x70 | dirty & 0xe);
                         composer.T(false);
                     }
                 } else {
@@ -172,7 +178,7 @@
                     // unshifted. 6 fills the modifier slot for the constant FILL_MAX_SIZE, and the
                     // url slot is left zero so the list entry is compared inside.
                     CollectionCardImage(placeholder, dirty & 0x380 | 6, composer, SizeModifiers.FILL_MAX_SIZE,
-                            (String) imageUrls.get(0));
+                            (String) shownUrls.get(0));
                     composer.T(false);
                 }
             } else {
@@ -492,4 +498,26 @@
             scope.d = new FourImageGridContent(imageUrls, placeholder, changed);
         }
     }
+
+    /**
+     * Returns the entries of imageUrls that can be loaded, in their original order. Null entries
+     * and strings that are empty or only whitespace are left out. The argument is not modified.
+     */
+    private static ArrayList usableImageUrls(ArrayList imageUrls) {
+        ArrayList usable = new ArrayList(imageUrls.size());
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String entry = (String) imageUrls.get(i);
+            if (hasImageUrl(entry)) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True when url names something to load: it is not null and not empty after trimming.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
